Reading the WHERE fields out of an SQL query text misses some ordinary conditions. `dDocType IN ('A','B')` yields nothing, and `dDocName NOT LIKE 'x%'` is reported under a field called NOT. Callers should get the real field, the operator including its NOT, and each listed value as its own row, so that a query using these forms is not misread. Conditions already read correctly must come out unchanged.

`parseSQLQueryTextToGetWhereFields` scans the text with one regular expression: a name, then one of `=`, `<>`, `>=`, `<=`, `>`, `<` or `LIKE`, then a single quoted or bare value. Whatever does not fit is skipped silently. `IN` is not among the operators and a parenthesised list is not a value, so an `IN` condition leaves no trace. `NOT LIKE` is worse. After the real field the expression finds `NOT` where it wants an operator, gives up, and then succeeds one word later, taking `NOT` itself as the name. One caller hands it the `QueryText` of the request and presumably works from the field names it gets back, so a missing or invented field matters.

Take `dDocType IN ('A','B') AND dSecurityGroup = 'Public'`. At present the only row is dSecurityGroup, =, Public. Afterwards there are three: dDocType, IN, A; then dDocType, IN, B; then the dSecurityGroup row as before. For `dDocName NOT LIKE 'x%'` the present row is NOT, LIKE, x%, and the new one is dDocName, NOT LIKE, x%.

For lists I considered a single row with the values joined by commas, but a quoted value may itself contain a comma and the reader could not split it again. One row per value keeps the value column meaning what it means today, a single value without its quotes. A field can already appear in several rows, for instance with a lower and an upper bound, so repetition is nothing new in kind. I keep the three columns, and the operator keeps the letter case it is written in; only the whitespace between `NOT` and the next word is reduced to one space, so callers can compare it.

The list has to be strict: values separated by commas and nothing else. With a loose "anything up to the closing parenthesis", `dID IN (SELECT dID FROM Revisions WHERE dStatus = 'DONE')` would turn the words of the subquery into values and swallow the inner condition. With the strict form the list does not match there, and the scan goes on to find dStatus, =, DONE, as it does now. A closing parenthesis inside quotes is harmless because quoted values are taken whole. The repetition in the list is possessive, since after a complete run of values there is nothing useful to retry, and a long list should not cost deep backtracking. A doubled quote inside a list value stops the list from matching; the single-value form does not understand doubled quotes either, and I leave that and `BETWEEN` alone.

Both the condition and the value expression become constants, because the value form is now needed in four spots and must stay the same in each. A test should pin down the two examples above, `NOT IN`, a list of bare numbers, the subquery, a lower-case `in`, an empty quoted value with `=`, and null text giving no rows.

@@ -24,6 +24,15 @@
   /** The condition flags that a sub-service takes over from the service that runs it. */
   public static final String[] INHERITED_CONDITION_VARS = { "SuppressCheckInErrorFile", "CacheExportBinder",
     "SuppressCacheControlHeader" };
+
+  /** A value in an SQL query text: a quoted text, or a bare number or name. */
+  private static final java.util.regex.Pattern SQL_VALUE = java.util.regex.Pattern.compile("'[^']*'|[\\w.]+");
+
+  /** An SQL condition: field, op and value in groups 1 to 3, or field, op and list of values in groups 4 to 6. */
+  private static final java.util.regex.Pattern SQL_CONDITION = java.util.regex.Pattern.compile(
+    "([\\w.]+)\\s*(=|<>|>=|<=|>|<|\\b(?:NOT\\s+)?LIKE\\b)\\s*(" + SQL_VALUE.pattern() + ")"
+    + "|([\\w.]+)\\s+((?:NOT\\s+)?IN)\\s*\\(\\s*((?:" + SQL_VALUE.pattern() + ")(?:\\s*,\\s*(?:"
+    + SQL_VALUE.pattern() + "))*+)\\s*\\)", java.util.regex.Pattern.CASE_INSENSITIVE);
 
   /** Runs the named service on the binder as the system user. */
   public static void executeService(Workspace ws, String serviceName, DataBinder binder)
@@ -240,16 +249,24 @@
     return text.toString();
   }
 
-  /** The fields of the WHERE conditions of an SQL query text (field = 'value', field LIKE ...): rows of field, op, value. */
+  /**
+   * The fields of the WHERE conditions of an SQL query text (field = 'value', field [NOT] LIKE ...,
+   * field [NOT] IN (...)): rows of field, op, value. A list of values gives one row for each value.
+   */
   public static DataResultSet parseSQLQueryTextToGetWhereFields(String sql)
   {
     DataResultSet drset = new DataResultSet(new String[] {"field", "op", "value"});
-    java.util.regex.Matcher m = java.util.regex.Pattern
-      .compile("([\\w.]+)\\s*(=|<>|>=|<=|>|<|\\bLIKE\\b)\\s*('[^']*'|[\\w.]+)", java.util.regex.Pattern.CASE_INSENSITIVE)
-      .matcher(sql == null ? "" : sql);
+    java.util.regex.Matcher m = SQL_CONDITION.matcher(sql == null ? "" : sql);
     while (m.find())
     {
-      drset.addRow(new Vector(java.util.Arrays.asList(m.group(1), m.group(2), m.group(3).replace("'", ""))));
+      boolean isList = m.group(4) != null;
+      String field = m.group(isList ? 4 : 1);
+      String op = m.group(isList ? 5 : 2).replaceAll("\\s+", " ");
+      java.util.regex.Matcher values = SQL_VALUE.matcher(m.group(isList ? 6 : 3));
+      while (values.find())
+      {
+        drset.addRow(new Vector(java.util.Arrays.asList(field, op, values.group().replace("'", ""))));
+      }
     }
     return drset;
   }
